When the activity is recreated, for example after a rotation or after the process is restored from saved state, onCreate passes the launching intent to the document picker again. The same happens when the user leaves the app and reopens its task from the recent apps list. A file shared or opened only once is then treated as newly delivered, and the app acts on it a second time. The launching intent should reach the picker only on a genuine fresh start. Intents that arrive later through onNewIntent should behave as they do now.

At the end of onCreate the activity calls documentPicker.onIntent(getIntent()). It does this without looking at savedInstanceState or at how the activity was started. The comment there describes the launching intent as one that "may already carry a shared or viewed file", and it says later intents come through onNewIntent. Both statements are correct. What the code misses is that Android can bring the launching intent back in situations where it carries nothing new.

The first such situation is recreation. A configuration change or a restore after process death runs onCreate again on a new instance. getIntent() on that instance returns the intent that originally started the activity. The Bundle passed to onCreate is non-null in that case, but the current lines only pass it on to super.onCreate. So a single "share to this app" causes one onIntent call at launch and another after every rotation. The picker probably treats each call as a fresh file and forwards it to the Dart side through the app channel, so the user would see the same file open or import again.

The second situation is the recent apps list. Suppose the user backs out of the activity, which finishes it, and later reopens the task from recents. The activity then starts from scratch with a null savedInstanceState, and the system replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. A null-bundle check alone misses this case. The file the user shared days earlier would arrive again as if it had just been shared.

Here are two concrete runs. In the first, the app is started by a share intent and onCreate gets null. Today the picker receives the intent once, which is correct. After one rotation, onCreate runs again with a non-null bundle. Today the picker receives the same intent a second time. With the fix the call is skipped, because savedInstanceState is not null. In the second run, the app is reopened from recents after being finished. onCreate gets null, but getIntent().getFlags() has the launched-from-history bit. Today the picker receives the old share. With the fix, the helper reports true and the call is skipped.

The fix therefore has two conditions. onCreate hands the launching intent to the picker only when savedInstanceState is null and the intent is not a history replay. I put the flag test in a small private static helper with a short doc comment, so the condition in onCreate stays readable. The helper does a plain bitwise test of getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, and both the method and the constant are standard platform API, so no new import is needed.

The helper returns false for a null intent, so a null still goes through to documentPicker.onIntent exactly as it does today. Normally getIntent() is never null on a started activity. But the current code passes whatever it gets without a check. An activity driven directly in tests, where onCreate is probably called with a null bundle, might also see a null intent. Adding a dereference there would turn a tolerated call into a crash, and this change should not do that. For a null intent with a null bundle the behaviour stays identical: the picker is called with null.

I also looked at other ways to fix this. One is to remember in the activity which intent was already handled, by identity or by equality. A recreated activity is a new instance with fresh fields, and the replayed intent is a new object, so an identity field resets exactly when it is needed. Remembering the intent across recreation would mean writing a marker into the saved state. The non-null bundle already carries that meaning, so a marker adds nothing. Another option is to make the picker ignore repeated files. That belongs to another class, and the picker cannot tell a replay from a real second share of the same document. The activity is the one place that knows whether it is starting fresh, so the decision belongs here.

Calling setIntent in onNewIntent would not address this either. It only changes what getIntent() returns on the current instance. The replay on recreation comes from how the system restarts the activity, not from a stale field. Since the new guard means onCreate no longer reads getIntent() on a recreated instance, I leave onNewIntent as it is. Intents delivered there are real new events and still go straight to the picker.

One trade-off needs to be stated. After process death with saved state, the bundle is non-null and the launching intent is not re-delivered. If the earlier process died before the Dart side acted on the file, that file is not offered again. I accept this. The earlier instance did receive the intent, and a restore from saved state is not a new share. Replaying it would bring back the duplicate problem in the much more common rotation case.

Other code changes as a consequence. The comment above the call in onCreate says the launching intent "may already carry a shared or viewed file". That stays true, but it now needs to explain why the call is conditional. I extend it to say that recreation and a reopen from recents return the same intent. The file header lists what the activity does at startup and in its callbacks. I add a sentence there saying the launching intent goes to the picker only on a fresh start. The class javadoc's mention of handing incoming files to their owners is still accurate and does not change.

Existing callers see no difference. The key, permission and messaging tests create the activity and probably call onCreate with a null bundle from a plain start. That path still reaches documentPicker.onIntent with whatever getIntent() returns. Channel registration, the redispatch logic, onActivityResult and onRequestPermissionsResult are all untouched.

A test should pin down three cases. First, calling onCreate with a non-null Bundle and a share-style intent must not make the picker produce any message or state for that intent. Second, calling onCreate with a null bundle and an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored the same way. Third, a null bundle with an ordinary share intent must still be delivered once. A fourth check can confirm that onNewIntent delivers its intent whatever the flags are, so the guard stays limited to the launching intent.

@@ -4,7 +4,9 @@
  * results are offered to the document picker, the permission manager and the share result handler,
  * in that order. Key events always go to the keyboard dispatcher first and are reported as
  * consumed at once. An event that no responder handles comes back through redispatch, which tags
- * it so the second pass reaches the default Activity handling.
+ * it so the second pass reaches the default Activity handling. The launching intent is handed to
+ * the document picker only on a fresh start, not when the activity is recreated or its task is
+ * reopened from the recent apps list, since either would replay a file that was already delivered.
  */
 package br.com.apontinho;
 
@@ -77,14 +79,26 @@
         new MergedHandler(messenger, 21).secondary = this;
 
         // The launching intent may already carry a shared or viewed file; later intents arrive
-        // through onNewIntent.
-        documentPicker.onIntent(getIntent());
+        // through onNewIntent. A recreated activity (saved state present) gets the same launching
+        // intent back, and a task reopened from the recent apps list gets its original intent
+        // again, so neither carries a new file and neither is passed on.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            documentPicker.onIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         documentPicker.onIntent(intent);
+    }
+
+    /**
+     * Whether the intent is the task's original one replayed from the recent apps list, rather than
+     * something the user has just shared or opened. A null intent is not a replay.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
